When sending or resending a verification code fails because the phone number is already in use (HTTP 409), the sheet shows the generic error. The same 409 during code verification already goes to the duplicate-phone callback with the submitted number. Both paths should report a duplicate number the same way, so the user gets the specific message instead of a vague failure.

The sheet checks two view model states on every pass. The verify state is acted on only while `isHandled` reports false. There, a `Resource.Error.Http` with `code == 409` is caught before the wider `Resource.Error` branch: the verify state is reset and `onDuplicatePhoneError` is called with `submittedPhoneNumber`. The send state is handled by a shorter chain. `Resource.Error.NoConnection` goes to `onNoConnectionError`, and every other `Resource.Error`, a 409 included, falls through to `onGenericError`. A server that rejects a send because the number belongs to another account therefore produces a generic error, although the sheet already has a dedicated callback for exactly that case.

I want one rule for "this state means a duplicate phone" and I want it used in both chains. The 409 test is a cast plus a code comparison, so I move it into a small private static helper at the bottom of the class and call it from the verify branch and from a new first branch of the send chain. The verify path keeps its exact behaviour and its order ahead of the wider error branch. I considered copying the inline condition into the send chain instead, but then the two places could drift apart. Adding a new callback parameter would also work, but it would change the function's signature and the default/changed masks that the Restart lambda replays. `onDuplicatePhoneError` already exists for this purpose.

The send chain keeps its lack of an `isHandled` check, so the 409 is reset with `resetSendState` and reported on the same pass, just as the other send errors are. The new branch has to come before `Resource.Error.NoConnection` and `Resource.Error`, because `Resource.Error.Http` is probably a subtype of `Resource.Error` and would otherwise be swallowed by the generic branch. I pass `callbacks.viewModel.submittedPhoneNumber`, the same value the verify path sends. The field is probably filled when the number is submitted for verification, which happens before any code is sent. I still have to check that it is set before the first send and not only on code submission. I update the comment above the send chain, which currently says every error there is reported as NoConnection or generic.

Two examples. A send state of `Resource.Error.Http` with code 409: today the send state is reset and `onGenericError` runs. With the change, the send state is reset and `onDuplicatePhoneError` receives `submittedPhoneNumber`. A send state of `Resource.Error.Http` with code 500 is reset and reported through `onGenericError` both before and after. A verify state of 409 that `isHandled` reports as already handled is ignored, as it is today.

A test should pin down four things. A 409 send error calls only the duplicate callback, exactly once, and resets the send state. A non-409 Http send error still reaches the generic callback. A NoConnection send error still reaches `onNoConnectionError`. The verify-side 409 handling is unchanged.

@@ -165,7 +165,7 @@
         // onDuplicatePhoneError.
         if (!callbacks.viewModel.isHandled(verifyState)) {
             // HTTP 409 is reported as a duplicate phone number
-            if (verifyState instanceof Resource.Error.Http && ((Resource.Error.Http) verifyState).code == 409) {
+            if (isDuplicatePhoneError(verifyState)) {
                 callbacks.viewModel.resetVerifyState();
                 callbacks.onDuplicatePhoneError.invoke(callbacks.viewModel.submittedPhoneNumber);
             } else if (verifyState instanceof Resource.Error.NoConnection) {
@@ -176,10 +176,14 @@
                 callbacks.onGenericError.invoke();
             }
         }
-        // Send errors get no isHandled check, so any NoConnection or other Resource.Error found
-        // here is reset and reported on this pass.
+        // Send errors get no isHandled check, so any Resource.Error found here is reset and
+        // reported on this pass. As on verify, a 409 Http error is caught first and sends
+        // submittedPhoneNumber to onDuplicatePhoneError; NoConnection and other errors follow.
         Resource<Void> sendState = callbacks.viewModel.getSendState();
-        if (sendState instanceof Resource.Error.NoConnection) {
+        if (isDuplicatePhoneError(sendState)) {
+            callbacks.viewModel.resetSendState();
+            callbacks.onDuplicatePhoneError.invoke(callbacks.viewModel.submittedPhoneNumber);
+        } else if (sendState instanceof Resource.Error.NoConnection) {
             callbacks.viewModel.resetSendState();
             callbacks.onNoConnectionError.invoke();
         } else if (sendState instanceof Resource.Error) {
@@ -350,4 +354,12 @@
             scopeUpdate.a(new Restart());
         }
     }
+
+    /**
+     * Reports whether the state is an Http error with code 409, which the sheet treats as a phone
+     * number that is already in use, for both the verify and the send state.
+     */
+    private static boolean isDuplicatePhoneError(Resource<Void> state) {
+        return state instanceof Resource.Error.Http && ((Resource.Error.Http) state).code == 409;
+    }
 }
